The game grid treats every entry the same, even when one of those games is already open behind the dialog. Tapping that entry opens the game a second time and reports another game click, and nothing in the grid tells the user where they are.

Let the host optionally say which game is open. That entry should have a dimmed picture and "(进行中)" after its title. Tapping it should only close the dialog, without opening the game or sending the game click events. Hosts that give no open game must see no difference.

The adapter binds each item with a picture, a title and an OnItemClick listener built from gameInfo, mContext and dialog. None of those inputs says whether the game is already running, so getView cannot mark such an item and onClick cannot treat it differently.

The effect shows in onClick. Once data is known to be non-null, the handler always calls clickTrackKotlin with "Atc004g" plus the id, then GameUtil.openGame, then sensorsClickGame, and finally closes the dialog. If the user opens the list from inside a game and taps that same game, the handler asks for it to be opened again. Whether GameUtil.openGame recognises a game that is already running is something I would still have to check, but the two analytics calls are made in any case.

The adapter cannot work out the open game by itself, because nothing it binds from carries that fact. The host probably knows it, so the host should supply it. I add a public nullable property, currentGameId, which is null by default. Null is a better "nothing open" value than 0 or -1, because it cannot collide with any id the server may send.

I considered a constructor parameter on the adapter instead. The open game can change while one adapter instance lives on, though, and a constructor value would force the host to build a new adapter each time. A property follows the same contract as setDataList: it stores a value, and the host calls notifyDataSetChanged when it wants the grid redrawn. The header comment has to say so for both, and it also has to stop claiming that every click opens a game.

Another option is to leave the open game out of the list altogether. That would make the grid shift depending on where the dialog is opened from, and it would still not tell the user which game they are in. Keeping the entry and marking it answers both points, so I dim the picture to half opacity and append "(进行中)" to the title. The text matters as well as the dimming, since a faded picture alone could be read as a game that is unavailable, and a screen reader would not convey it.

View recycling is the main trap in getView. An item view that showed the open game can later be handed back for a different one. For that reason alpha is assigned on every bind, to CURRENT_GAME_ALPHA or to 1f, and never only in the positive case. The title is already assigned on every bind, so it only needs to choose between its two forms.

The click side gets the same fact as a Boolean, isCurrentGame, passed to OnItemClick when the item is bound. I prefer that to letting the listener read the adapter's property at click time. OnItemClick is a nested class without a reference to the adapter, and a value fixed at binding always agrees with the mark the user sees. If the host changes currentGameId and forgets to refresh, the mark and the click behaviour are stale together instead of contradicting each other.

OnItemClick is also used away from the grid: HandleImJump constructs it with a game, a context and a null dialog, and calls onClick directly. The new parameter therefore comes last and defaults to false, so that call compiles as it is and still opens the game. I put @JvmOverloads on the constructor too, which keeps the three-argument form available to any Java caller. GamePage builds the adapter from a dialog and its context and then sets the list, so with currentGameId left at null it keeps today's titles, full opacity and click behaviour.

In onClick the new branch sits after the null-data return and before clickTrackKotlin, so neither that call nor sensorsClickGame runs for the open game. Both describe a game being chosen and opened, which does not happen here. The branch still calls trackViewOnClick and onClickEventExit before it returns. Those two belong to the click itself, and the NBS enter call at the top of onClick needs its matching exit on every path.

Closing the dialog now happens in two places, and the order matters: setCloseCleanMode(false) has to come before dismiss so that the mode is already set when the dialog closes. I move the pair into a private closeDialog function, together with the comment that explains the order. Both calls keep their safe-call form, so a listener without a dialog skips them. For the open game without a dialog, a tap then has no visible effect, which is right because there is nothing to open and nothing to close.

Take a game with id 6 and title "Slots" while game 6 is already open. Under the present lines the item reads "Slots", and a tap sends "Atc004g6", opens game 6 again, reports the click through sensorsClickGame and closes the dialog. With currentGameId set to 6, the item reads "Slots(进行中)", its picture is drawn at alpha 0.5, and a tap only closes the dialog. A neighbouring game with id 4 keeps its plain title and alpha 1, and a tap still sends "Atc004g4" and opens it. With currentGameId null, the comparison is false for every id, so game 6 behaves as it does now.

A test should bind the open game, then pass the same view back as convertView for another game, and expect alpha 1 and a title without the label. It should also check that clicking the open game dismisses the dialog without reaching GameUtil.openGame or either analytics call, while the three-argument OnItemClick still reaches all of them. A last case should leave currentGameId at null and confirm that no item is marked.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of GameDetailInfo items into a grid, inflating or reusing one item view per game
  * and binding its image and title. Each bound view gets an OnItemClick listener that carries the
- * game, the context and the optional GameListDialog. A click opens the game, sends a click_game
- * analytics event and dismisses the dialog. setDataList only stores the list, so callers must call
- * notifyDataSetChanged afterwards for the grid to redraw.
+ * game, the context, the optional GameListDialog and whether the game is the one already open. A
+ * click opens the game, sends a click_game analytics event and dismisses the dialog; a click on the
+ * game that is already open only dismisses the dialog. setDataList and currentGameId only store
+ * their values, so callers must call notifyDataSetChanged afterwards for the grid to redraw.
  */
 package com.welnotix.android.widget.game
 
@@ -47,6 +48,14 @@
 
     private var mGameList: List<GameDetailInfo>? = null
 
+    /**
+     * Id of the game that is already open behind the grid, or null when there is none. Its item is
+     * dimmed and labelled, and a click on it closes the dialog instead of opening the game again.
+     * Items pick up a new value when they are bound, so call notifyDataSetChanged after changing it
+     * on a grid that is already showing.
+     */
+    var currentGameId: Int? = null
+
     init {
         mContext = dialog?.context ?: context
     }
@@ -77,10 +86,18 @@
         // positions inside a non-null list.
         val gameInfo = mGameList!![position]
         ImageUtils.requestImage(holder.imageView, gameInfo.pic, R.drawable.default_img)
-        holder.gameName.text = "" + gameInfo.title
+        // Always false while currentGameId is null.
+        val isCurrentGame = gameInfo.id == currentGameId
+        // Set on every bind, because a recycled view may have shown the open game before.
+        holder.imageView.alpha = if (isCurrentGame) CURRENT_GAME_ALPHA else 1f
+        holder.gameName.text = if (isCurrentGame) {
+            "" + gameInfo.title + CURRENT_GAME_LABEL
+        } else {
+            "" + gameInfo.title
+        }
 
         // item点击事件
-        view!!.setOnClickListener(OnItemClick(gameInfo, mContext, dialog))
+        view!!.setOnClickListener(OnItemClick(gameInfo, mContext, dialog, isCurrentGame))
         // The reward tag group is hidden for every item, and tvRewardTag is never filled here.
         holder.rlRewardTag.setGone()
         return view
@@ -127,12 +144,21 @@
         var tvRewardTag: TextView = itemView.findViewById(R.id.tvRewardTag)
     }
 
+    /**
+     * Opens data on click and closes the dialog, if any. With isCurrentGame set, data is already
+     * open, so a click only closes the dialog.
+     */
     @NBSInstrumented
-    class OnItemClick(private val data: GameDetailInfo?, private val mContext: Context, private val dialog: GameListDialog?) : View.OnClickListener {
+    class OnItemClick @JvmOverloads constructor(
+        private val data: GameDetailInfo?,
+        private val mContext: Context,
+        private val dialog: GameListDialog?,
+        private val isCurrentGame: Boolean = false
+    ) : View.OnClickListener {
 
         /**
-         * The NBS enter call is matched by an exit call, and trackViewOnClick runs, on both the
-         * null-data return and the normal path.
+         * The NBS enter call is matched by an exit call, and trackViewOnClick runs, on the
+         * null-data return, the current-game return and the normal path.
          */
         override fun onClick(v: View?) {
             NBSActionInstrumentation.onClickEventEnter(v)
@@ -142,17 +168,31 @@
                 return
             }
 
+            // No game is opened here, so neither of the game click events is sent.
+            if (isCurrentGame) {
+                closeDialog()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                NBSActionInstrumentation.onClickEventExit()
+                return
+            }
+
             // The event id is "Atc004g" followed by the game id; e.g. id 6 gives "Atc004g6".
             SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc004g" + data.id)
 
             GameUtil.openGame(data, mContext)
             sensorsClickGame(data.id)
-            // Set before dismiss, so the mode is already false when the dialog closes; with no
-            // dialog both calls are skipped.
+            closeDialog()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+
+        /**
+         * The mode is set before dismiss, so it is already false when the dialog closes; with no
+         * dialog both calls are skipped.
+         */
+        private fun closeDialog() {
             this.dialog?.setCloseCleanMode(false)
             this.dialog?.dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            NBSActionInstrumentation.onClickEventExit()
         }
 
         /**
@@ -203,6 +243,10 @@
 
     companion object {
         private val TAG = "GameListDialogAdapter"
+
+        // Picture opacity and title suffix of the game that is already open.
+        private const val CURRENT_GAME_ALPHA = 0.5f
+        private const val CURRENT_GAME_LABEL = "(进行中)"
     }
 
 }
